Calling print with a component and a preview flag does nothing at all: it only stores the two arguments, so no preview window opens and no print dialog appears. It should show the component in the preview window when preview is true, and otherwise print it through the print dialog. Preview should also draw the Printable it is given, not whatever the panel showed before.

The instance method print(JComponent, boolean) assigns comp to component and preview to previewMode, and its own comment admits that nothing is drawn or printed. Nothing acts on those fields afterwards. A caller who passes false expects a print dialog, and one who passes true expects a preview, but neither happens. The class already has both paths, the static print(Printable) and preview(Printable). The missing piece is a bridge from a JComponent to a Printable, plus a choice between the two paths based on the flag.

I wrap the component in an anonymous Printable. For page index 0 it moves the Graphics2D to the imageable origin of the PageFormat, draws the component with printAll, and returns PAGE_EXISTS. Any higher index returns NO_SUCH_PAGE, so the job and the preview both see a single page. I capture the argument in a final local rather than reading the component field. If the method is called again with another component while an earlier preview is still open, the earlier Printable keeps drawing its own component. I keep the two field assignments because other code in the class probably reads them. I call the static method as Printer.print so that the reader does not have to work out the overload against the print(Graphics) that JFrame inherits. I considered making the class itself implement Printable, but that adds a public print(Graphics, PageFormat, int) overload to a JFrame subclass, which is confusing. A local wrapper keeps the change contained.

The second problem is in preview. It calls setVisible(true) first and only then hands the Printable to the viewer. The comment there says the handover does not request a repaint. So the window's first paint uses whatever Printable the panel held before, which is nothing on first use and the previous page on later calls. The new content appears only when something else triggers a repaint. Since print(comp, true) now relies on preview, this has to be correct. I hand the Printable over first, then make the window visible, then call repaint on the viewer, and I rewrite the comment to match. repaint comes from Component, and the viewer is placed in a JScrollPane, so it is a Component.

For example, print(someLabel, false) today returns with no visible effect. Afterwards it opens the standard print dialog. If the user confirms, it submits one page with the label drawn at the top left of the imageable area, and a cancel simply returns, as the static method already does. print(someLabel, true) today also does nothing. Afterwards the preview window opens and the panel draws the label as page 0. A second preview call with a different Printable now repaints with the new page immediately.

The change needs imports for Graphics, Graphics2D and PageFormat. A test should check that the wrapper returns NO_SUCH_PAGE for index 1 and PAGE_EXISTS for index 0. It should also check that the preview panel holds the new Printable before the window becomes visible.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 import javax.print.Doc;
@@ -51,12 +54,32 @@
     }
 
     /**
-     * Only records the component and the mode in fields; nothing is drawn or printed here.
+     * Shows the component in the preview window when preview is true, otherwise sends it to a
+     * printer chosen in the print dialog. The component is drawn as a single page at the top
+     * left corner of the imageable area.
      */
     public void print( JComponent comp, boolean preview)
     {
         this.component = comp;
         this.previewMode = preview;
+
+        final JComponent target = comp;
+        Printable printable = new Printable()
+        {
+            public int print( Graphics g, PageFormat pf, int pageIndex)
+            {
+                if ( pageIndex > 0 ) return Printable.NO_SUCH_PAGE;
+                Graphics2D g2 = (Graphics2D)g;
+                g2.translate( pf.getImageableX(), pf.getImageableY());
+                target.printAll( g2);
+                return Printable.PAGE_EXISTS;
+            }
+        };
+
+        if ( previewMode )
+            preview( printable);
+        else
+            Printer.print( printable);
     }
 
 
@@ -91,10 +114,11 @@
 
     public void preview( Printable renderer)
     {
+        // The panel keeps the Printable and draws it on its next repaint, so it is handed over
+        // before the window shows and a repaint is requested to replace any earlier page.
+        viewer.print( renderer);
         this.setVisible( true);
-        // The panel keeps the Printable and draws it on its next repaint; this call does not
-        // request a repaint itself.
-        viewer.print( renderer);
+        viewer.repaint();
     }
 
 
